Each write pushes the music stream volume up to the configured gain and leaves it there. Once the bytes have played, the device stays louder than the user had it, and every later sound on that stream plays at the raised level. Callers need a way to have the player put the user's previous volume back when a write finishes. This should be off by default so current behaviour is unchanged. The player should not undo a volume change the user makes while the audio plays. The switch is called through `setRestoreVolume(boolean)`.

Today `write` waits while paused, then calls `raiseVolume(volumeSource.getGain())`. That method reads the current `STREAM_MUSIC` level and sets it to the gain if it is lower. Nothing remembers what the level was, and nothing ever lowers it again. The comment on `raiseVolume` says this outright: the volume is only ever raised, never lowered. So the raise is a one-way side effect on a system-wide setting. It outlives the playback that needed it.

I want an opt-in mode in which the level seen before a write comes back afterwards. To make that possible, `raiseVolume` stops being void and returns the level it read before deciding whether to raise. The check and the `setStreamVolume` call stay exactly as they are. The method is private, so changing its return type touches no caller elsewhere. The restore then needs two values: the previous level and the level we raised to. `write` therefore reads `volumeSource.getGain()` once into a local and passes it to both steps. That is still a single call per write, as before.

The awkward part is that `write` has three exits: the early `return 0` for null data or a null track, the `return 0` after `track.stop()`, and the `return -1` in the catch. Putting a restore before each return would scatter the same condition three times. Wrapping the whole try in a new try/finally would re-indent the entire streaming loop. Instead I split the method. `write` keeps the pause wait and the volume handling. The null check and streaming move unchanged into a private `playData(data, len)`, whose closing brace is the one `write` has today. `write` calls it, restores if asked, and returns its result. The return values stay the same: 0 for success or null input, -1 when `play`, `write` or `stop` throws.

Restoring must not fight the user. A new `restorePreviousVolume(previous, raisedTo)` only acts when `previous < raisedTo`, meaning this write actually raised the stream. It also requires the stream to still read `raisedTo`. If the user moved the volume during playback, their choice wins. If the stream was already at or above the gain, nothing was changed, so nothing is put back. Restoring uses the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag as raising, so the step back down is silent too.

The switch is a `volatile boolean restoreVolume` field that defaults to false, set through a public `setRestoreVolume`. The same player is probably driven from more than one thread: the audio focus code writes through it while the headset code pauses and resumes it. The flag is not guarded by `lock`, and making it volatile lets a setter on one thread be seen by the writing thread. Because the default is false, a caller that never touches the setter gets exactly today's behaviour. The existing `configure(...)` and `write(data, length)` calls keep compiling and behaving as now. The header comment describes what a write does with the volume, so it gets one more sentence on the restore.

Two examples. First, the stream is at 5 and the gain is 10. Today and with the option off, the stream ends at 10 after the write. With the option on, it is raised to 10 for playback. It goes back to 5 once `playData` returns, whether that was 0 or -1. Second, the stream is at 12 and the gain is 10. `raiseVolume` returns 12 and sets nothing. The restore condition `12 < 10` fails, so the stream stays at 12 in both modes. If instead the stream goes from 5 to 10 and the user then turns it to 8 mid-write, the stream no longer reads 10 and 8 is kept.

One edge case: with null data the stream is still raised before the early return, exactly as now. With the option on, it is dropped straight back. That is a brief, harmless round trip, and it keeps the raise itself unchanged. A `write` blocked in the pause wait has not touched the volume yet, so pausing cannot strand a raised level.

A test should pin down that the option is off by default and the raised level stays. With it on, a raised level returns after success, after an exception from the track, and after a null-data call. An already-high stream is never lowered, and a level changed during playback is left alone.

@@ -3,7 +3,9 @@
  * configure stores the volume source and calls initTrack. initTrack builds the track and fetches
  * the AudioManager from the Context given to getInstance, so getInstance and configure must come
  * before write. Each write waits on lock while paused, raises the music stream volume to the
- * configured gain, then streams the bytes in bufferSize chunks between play and stop. pause and
+ * configured gain, then streams the bytes in bufferSize chunks between play and stop. If volume
+ * restoring is switched on, write afterwards puts back a level it raised, unless the user changed
+ * the volume in the meantime. pause and
  * resume flip the shared paused flag under the same lock, and resume wakes one blocked writer.
  */
 package brivono.provider.audio;
@@ -35,6 +37,11 @@
     private int bufferSize;
     private AudioTrack track;
     private AudioConfig volumeSource;
+    /**
+     * When true, write lowers the music stream back to the level it had before write raised it.
+     * Off by default, so the raised level stays as before.
+     */
+    private volatile boolean restoreVolume;
 
     private int pickSampleRate(int channelConfig, int audioFormat) {
         // Only 44100 Hz is tried. If the minimum buffer size is not positive, the method returns 0
@@ -55,10 +62,23 @@
         return instance;
     }
 
-    private void raiseVolume(int level) {
-        // The volume is only ever raised to the gain, never lowered.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < level)
+    private int raiseVolume(int level) {
+        // The volume is only ever raised to the gain, never lowered here. The level seen before
+        // the call is returned so that write can put it back.
+        int previous = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (previous < level)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        return previous;
+    }
+
+    private void restorePreviousVolume(int previous, int raisedTo) {
+        // Only a level this player raised is put back, and only if nobody changed it meanwhile.
+        if (previous < raisedTo && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedTo)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    public void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
     }
 
     public int getSampleRate() {
@@ -79,8 +99,15 @@
             }
         }
 
-        raiseVolume(volumeSource.getGain());
+        int gain = volumeSource.getGain();
+        int previousVolume = raiseVolume(gain);
+        int result = playData(data, len);
+        if (restoreVolume)
+            restorePreviousVolume(previousVolume, gain);
+        return result;
+    }
 
+    private int playData(byte[] data, int len) {
         if (data == null || track == null)
             return 0;
 
